When the first page of the doctor list fails to load, or comes back with a false status, the screen and the paging state stop agreeing. The old rows stay visible, but the next load-more replaces them with page 2 alone. After a changed search, area or hospital, rows from the previous choice sit under the new filters.

A failed refresh should leave the result on screen as it was, with load-more carrying on from there. A failed new search or filter should leave no rows from the old one. Load-more must not run while a first page is still loading.

The trouble starts with the order of events. Every route to a fresh list, meaning the first load, the search key, the two search views, pull-to-refresh and the area and hospital choices, sets page to 1 and clears allData before the request has gone out. The adapter is not touched at that moment, so from then until the reply the visible rows and the held rows are two different things. A successful reply brings them back together. A failed one does not.

In the error callback, a failed first page hides emptyTv, ends the refresh indicator and clears the no-more-data state. It never repairs allData or the adapter. A reply with a false status on page 1 does even less: it ends the refresh, clears the no-more-data state and leaves the rest alone. Load-more also stays enabled if the earlier result had enabled it, so the user can carry on from a state that no longer makes sense.

Take a list with two full pages, 30 rows, and a pull-to-refresh that fails. Under the present lines page is 1, allData is empty and the adapter still shows 30 rows. The next load-more raises page to 2, and its 15 rows become the whole of allData. The adapter is cleared and refilled from that, so 30 visible rows shrink to the 15 of page 2 and page 1 is gone. What I want is for page to stay 2, the 30 rows to stay, and load-more to ask for page 3.

A changed filter is worse in a different way. Suppose those 30 rows belong to one area and the user picks another, and that request fails. The area label already carries the new name, yet the rows are from the old area. Load-more then asks for page 2 of the new area. Keeping the old rows is wrong here, because they answer a question the user is no longer asking.

So the two failures need different outcomes, and the code has to know which filters the rows on screen came from. I keep the name, hospital id and area id of the last first page that arrived, next to the three current filter fields. If a failed first page asked for the same three values and a result is held, everything stays. Otherwise the rows are removed and load-more is switched off, and a pull-to-refresh tries the current filters again.

I considered a simple flag set whenever a filter changes. It would be shorter, but it gives the wrong answer when the user picks a second area and goes back to the first before any reply arrives. If that last request fails, the rows on screen are still the right ones. Comparing the values gets this right, and TextUtils.equals copes with the nulls that stand for an unset filter.

Another possibility is to put the filters and labels back to their old values on failure. I do not like it: the user would see their choice undone, and retrying would mean choosing again. Leaving the choice in place and making the list honest is less surprising, and an empty list after a failed request is close to what a failed very first load already looks like.

The meaning of page has to change with this. Today it is the page last requested, raised before the request and lowered again on error. I make it the last page that actually arrived, with 0 for no result held. Load-more asks for page + 1, and the field moves only on success. A failed later page then needs no repair beyond ending the indicator. This also covers a false status on a later page, which at present ends load-more but leaves page raised, so the page after it is requested next and one page is skipped.

There is a second hole in the same area. A search or filter choice does not put the layout into its refreshing state, so a scroll to the end can probably start load-more while the first page is still in flight. Today that asks for page 2 at once and overwrites listSubscription. If page 2 answers first, allData holds page 2 followed by page 1, and a later search can no longer cancel the older request. I end load-more straight away while listSubscription is still active.

For that check I prefer isUnsubscribed on the subscription to a loading flag of my own. RxJava releases a subscription after completion or an error, so there is nothing to reset by hand in each callback, and a request that ends without calling back cannot leave load-more blocked. Load-more also uses the filters of the loaded rows, not the current fields, so it always continues the list that is on screen.

Clearing allData moves into the handling of a first page that arrives. A reply with rows replaces the old ones and hides emptyTv; an empty first page empties the adapter and shows emptyTv, as now. The threshold of 10 rows for load-more stays: 9 rows keep it off and 10 turn it on. An empty later page still finishes with no more data and leaves the rows alone.

Two smaller effects follow. If a search has correctly found nothing and a refresh of it then fails, emptyTv now stays visible, because that result still stands; today the error path hides it. If there is no held result, or the filters differ, it is hidden. I keep the reset of the no-more-data state on failure, so a list that had reached its end may ask once more for the page after it and be told again that it is empty.

Since seven places repeat the same reset, I route them through one private method, and the three search triggers through another that reads the trimmed text. The outside stays intact: PharmacyActivity starts the screen without arguments, and FilterHospitalFragment reads the area through getAreaId, whose field is still set before the reload begins. The view fields and onViewClicked keep their names for SelecteDoctorActivity_ViewBinding.

A test should pin the sequences more than the single calls. With 30 rows loaded, a failed refresh followed by load-more must request page 3 and end with 45 rows if a full page arrives. A failed area change must leave no rows and load-more off, and the next refresh must request page 1 with the new area. Both should be repeated with a false status in place of an error. Last, a load-more fired during a pending first page must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors that the user narrows by a typed name and by an area and hospital
  * picked in drop-down filter panels. The name, area id and hospital id live in fields and go with
- * the page number to doctorList on every request. A new search, refresh or filter choice resets
- * page to 1 and clears allData before asking, while load-more raises page and appends. Area and
+ * the page number to doctorList on every request. A new search, refresh or filter choice asks for
+ * page 1, and the rows held are replaced only when that page arrives. If it fails, they stay when
+ * they match the filters and are removed when they do not. Load-more appends the next page. Area and
  * hospital choices arrive as AreaEntity and HospitalEntity events on RxBus. setTabSelection swaps
  * the panels in one container and records which is open in the shared static Constants.showindex
  * (1 area, 2 hospital, 4 none).
@@ -111,13 +112,13 @@
      */
     private static int size = 15;
     /**
-     * Page last requested. It is 1 after any reset, is raised by onLoadMore, and is lowered again
-     * by doctorList if that page fails.
-     */
-    private int page = 1;
-    /**
-     * All rows received for the current query, in page order. The adapter's list is rebuilt from
-     * it after every non-empty page.
+     * Last page that arrived for the result on screen, or 0 while no result is held. It moves only
+     * when a page succeeds, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * All rows of the result on screen, in page order. The adapter's list is rebuilt from it
+     * whenever it changes.
      */
     private List<DoctorListEntity> allData = new ArrayList<>();
 
@@ -135,6 +136,13 @@
     private String areaId;
     private String hospitalId;
     private String doctorName;
+    /**
+     * Filters that the result on screen was loaded with. They are set when a first page arrives
+     * and mean something only while page is above 0.
+     */
+    private String loadedAreaId;
+    private String loadedHospitalId;
+    private String loadedDoctorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +162,7 @@
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more starts off and is switched on by doctorList once at least 10 rows are held.
+        // Load-more starts off and is switched on by redrawDoctorList once at least 10 rows are held.
         // Auto load-more then fires it when the list is scrolled to its end.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableLoadMore(false);
@@ -191,9 +199,7 @@
         fragmentManager = getSupportFragmentManager();
 
         // First load with no name, hospital or area, since all three fields are still null here.
-        page = 1;
-        allData.clear();
-        doctorList(doctorName, hospitalId, areaId, page);
+        reloadDoctorList();
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -201,10 +207,7 @@
                 // Only the keyboard's search action runs a query. Returning false for other
                 // actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doctorName = searchEditText.getText().toString().trim();
-                    page = 1;
-                    allData.clear();
-                    doctorList(doctorName, hospitalId, areaId, page);
+                    searchByName();
                     return true;
                 }
                 return false;
@@ -224,16 +227,8 @@
             // The icon and the label run the same search: the trimmed text becomes the name filter
             // and the list restarts at page 1, keeping the area and hospital filters.
             case R.id.search_iv:
-                doctorName = searchEditText.getText().toString().trim();
-                page = 1;
-                allData.clear();
-                doctorList(doctorName, hospitalId, areaId, page);
-                break;
             case R.id.search_tv:
-                doctorName = searchEditText.getText().toString().trim();
-                page = 1;
-                allData.clear();
-                doctorList(doctorName, hospitalId, areaId, page);
+                searchByName();
                 break;
             case R.id.filter_area_Layout:
                 // Constants.showindex tells which panel is open. A second tap on the area tab
@@ -274,18 +269,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 2 loaded, this asks for page 3 with the same name, hospital and area.
-        // If that fails, doctorList's error path brings the field back to 2.
-        page++;
-        doctorList(doctorName, hospitalId, areaId, page);
+        // While a first page is still on its way, the rows on screen are about to be replaced, so
+        // there is nothing to continue. Load-more is offered again after the reply.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with page 2 loaded, this asks for page 3 with the filters those rows came from.
+        // If that fails, page is still 2 and the next load-more asks for page 3 again.
+        doctorList(loadedDoctorName, loadedHospitalId, loadedAreaId, page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-to-refresh keeps all three filters but restarts the list from page 1.
-        page = 1;
-        allData.clear();
-        doctorList(doctorName, hospitalId, areaId, page);
+        // Pull-to-refresh keeps all three filters but asks for the list from page 1 again.
+        reloadDoctorList();
     }
 
     /**
@@ -293,17 +291,9 @@
      *
      * @param page
      */
-    private void doctorList(String doctorName, String hospitalId, String areaId, final int page) {
-        // page is final, so the callbacks read the page this request asked for, even if the field
-        // changed while it was in flight. A failed first page ends the refresh indicator; a failed
-        // later page ends load-more. A new first page drops the reply of a load-more still in
-        // flight, so no page of an older query is added to the new list.
-        if (page == 1 && listSubscription != null) {
-            listSubscription.unsubscribe();
-            // The load-more indicator is ended here, since the cancelled request's callback will
-            // no longer end it.
-            refreshLayout.finishLoadMore();
-        }
+    private void doctorList(final String doctorName, final String hospitalId, final String areaId, final int page) {
+        // The arguments are final, so the callbacks read the filters and the page this request
+        // asked for, even if the fields changed while it was in flight.
         // The reply is observed on the main thread because the callbacks touch views, allData and
         // the page field.
         listSubscription = NetWorkClient.getInstance().doctorList(doctorName, hospitalId, areaId, page, size)
@@ -314,77 +304,124 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.e(SelecteDoctorActivity.this.TAG, "onError: " + throwable.getMessage());
-                        emptyTv.setVisibility(View.GONE);
-                        if (page > 1) {
-                            // The failed page is asked for again by the next load-more.
-                            SelecteDoctorActivity.this.page = page - 1;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        doctorPageFailed(doctorName, hospitalId, areaId, page);
                     }
 
                     @Override
                     public void onNext(BaseListModel<DoctorListEntity> listBaseListModel) {
                         super.onNext(listBaseListModel);
-                        // Any reply to page 1, whatever its status, ends the refresh and lets
-                        // load-more run again after an earlier no-more-data state.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
+                        // A false status brings no usable page, so it is handled like an error.
+                        if (listBaseListModel.status) {
+                            showDoctorPage(doctorName, hospitalId, areaId, page, listBaseListModel);
+                        } else {
+                            doctorPageFailed(doctorName, hospitalId, areaId, page);
                         }
-                        // A false status on a later page just ends load-more. On page 1 nothing
-                        // else changes.
-                        if (listBaseListModel.status) {
-                            if (listBaseListModel.getList() != null && listBaseListModel.getList().size() > 0) {
-                                emptyTv.setVisibility(View.GONE);
-                                // Only later pages end load-more here, because page 1 already
-                                // ended the refresh above.
-                                if (page > 1) {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                allData.addAll(listBaseListModel.getList());
-                                // Load-more stays off below 10 rows in total. Example: a first
-                                // page of 8 rows turns it off; a first page of 15 turns it on, and
-                                // a later empty page then ends it with no more data.
-                                if (allData.size() < 10) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                // The adapter's list is emptied and refilled with every row held,
-                                // so the whole list is redrawn, not just the new page.
-                                doctorListAdapter.getMyResults().clear();
-                                doctorListAdapter.getMyResults().addAll(allData);
-                                doctorListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page after the first means the end of the list.
-                                // Load-more shows no more data and is not offered again until a
-                                // page-1 reply resets it.
-                                if (page > 1) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    allData.addAll(new ArrayList<DoctorListEntity>());
-                                    if (allData.size() < 10) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    // allData was cleared before this first-page request, so the
-                                    // adapter is emptied here and the empty-result text is shown.
-                                    doctorListAdapter.getMyResults().clear();
-                                    doctorListAdapter.getMyResults().addAll(allData);
-                                    doctorListAdapter.notifyDataSetChanged();
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (page > 1) {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
 
                 });
+    }
+
+    /**
+     * Takes the trimmed search text as the name filter and asks for the list again.
+     */
+    private void searchByName() {
+        doctorName = searchEditText.getText().toString().trim();
+        reloadDoctorList();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The rows on screen are left alone until the reply
+     * decides whether they are replaced, kept or removed.
+     */
+    private void reloadDoctorList() {
+        // The reply of any request still in flight is dropped, so no page of an older query is
+        // added to the new list.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            // The load-more indicator is ended here, since the cancelled request's callback will
+            // no longer end it.
+            refreshLayout.finishLoadMore();
+        }
+        doctorList(doctorName, hospitalId, areaId, 1);
+    }
+
+    /**
+     * Puts a page that arrived on screen. Page 1 replaces the rows held, later pages are appended.
+     */
+    private void showDoctorPage(String doctorName, String hospitalId, String areaId, int page,
+                                BaseListModel<DoctorListEntity> listBaseListModel) {
+        boolean hasRows = listBaseListModel.getList() != null && listBaseListModel.getList().size() > 0;
+        if (page == 1) {
+            // Load-more may run again after an earlier no-more-data state.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            allData.clear();
+            loadedDoctorName = doctorName;
+            loadedHospitalId = hospitalId;
+            loadedAreaId = areaId;
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty page after the first means the end of the list. The rows held stay as they
+            // are, and load-more is not offered again until a page-1 reply resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        this.page = page;
+        if (hasRows) {
+            allData.addAll(listBaseListModel.getList());
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+        redrawDoctorList();
+    }
+
+    /**
+     * Ends the indicator of a failed page and makes sure that the rows on screen still belong to
+     * the filters that were asked for.
+     */
+    private void doctorPageFailed(String doctorName, String hospitalId, String areaId, int page) {
+        if (page > 1) {
+            // The page field was not raised, so the next load-more asks for this page again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        // A failed refresh of the result on screen keeps it, and load-more goes on from its last
+        // page.
+        if (isLoadedQuery(doctorName, hospitalId, areaId)) {
+            return;
+        }
+        // The rows answer an older query, so they go. Pull-to-refresh asks again with the current
+        // filters. The empty-result text stays hidden, since nothing is known about the result.
+        this.page = 0;
+        allData.clear();
+        emptyTv.setVisibility(View.GONE);
+        redrawDoctorList();
+    }
+
+    /**
+     * Tells whether a result is held and was loaded with exactly these filters.
+     */
+    private boolean isLoadedQuery(String doctorName, String hospitalId, String areaId) {
+        return page > 0
+                && TextUtils.equals(loadedDoctorName, doctorName)
+                && TextUtils.equals(loadedHospitalId, hospitalId)
+                && TextUtils.equals(loadedAreaId, areaId);
+    }
+
+    /**
+     * Refills the adapter with every row held, so the whole list is redrawn.
+     */
+    private void redrawDoctorList() {
+        // Load-more stays off below 10 rows in total. Example: a first page of 8 rows turns it
+        // off, and a first page of 15 turns it on.
+        refreshLayout.setEnableLoadMore(allData.size() >= 10);
+        doctorListAdapter.getMyResults().clear();
+        doctorListAdapter.getMyResults().addAll(allData);
+        doctorListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -416,9 +453,7 @@
                         // closed with both arrows down.
                         areaId = areaEntity.getId();
                         hospitalId = null;
-                        page = 1;
-                        allData.clear();
-                        doctorList(doctorName, hospitalId, areaId, page);
+                        reloadDoctorList();
                         setTabSelection(4);
                         filterHospitalIv.setImageResource(R.mipmap.ic_filter_down);
                         filterAreaIv.setImageResource(R.mipmap.ic_filter_down);
@@ -451,9 +486,7 @@
                         // A hospital choice keeps the area and name filters, reloads from page 1
                         // and closes the panels.
                         hospitalId = hospitalEntity.getId();
-                        page = 1;
-                        allData.clear();
-                        doctorList(doctorName, hospitalId, areaId, page);
+                        reloadDoctorList();
                         setTabSelection(4);
                         filterHospitalIv.setImageResource(R.mipmap.ic_filter_down);
                         filterAreaIv.setImageResource(R.mipmap.ic_filter_down);
